Restoring an unfinished task in the work sort screen is fragile. A single empty or malformed GPS measurement entry, such as one with too few comma-separated parts or a number that does not parse, throws and aborts the whole restore. Calling the restore twice piles the same measurements up again. An empty attachment string turns into a blank filename. It also fails outright when no task has been handed to the fragment, and the area label has no context to work with.

The restore should start from a clean state each time and skip unusable entries instead of crashing. Callers need a way to supply the task, to learn whether anything was restored, and to read the restored row and area text even when there is no text view to fill.

Today restorePreviousData looks up MobileTaskData rows for mMobileTask's id and takes the first one whose getFinished is false. It splits that row's attachment string on ";" into attachmentFilenameList. It splits the GPS string on ";" and then each entry on ",", builds a GpsMeasurement from each entry, and appends it to gpsMeasurementList. Finally it writes an area heading and one line per measurement into mTxtArea and keeps the row in mMobileTaskData. The whole method assumes well-formed stored data and a fully wired fragment.

The parsing is the weakest part. Each entry is read as measurements[0], Double.parseDouble(measurements[1]), the joined middle parts, and Long.parseLong of the last part. Take an entry with a single part, such as "b", or an empty string between two separators. It has no index 1, so the lookup throws ArrayIndexOutOfBoundsException. An entry like "a,2.5" has two parts, and Long.parseLong("2.5") throws NumberFormatException. Nothing catches either exception, so one bad entry loses every good entry beside it, and the exception escapes to whoever called the restore.

The second problem is accumulation. gpsMeasurementList is a field that the method only ever adds to. Calling restorePreviousData a second time for the same row with "a,2.5,x1,y1,100" leaves two identical measurements in the list, and the area text gets two identical lines. attachmentFilenameList has the opposite quirk. It is replaced only when getFileAttachments is non-null, so a second call on a row without attachments keeps the old names. mMobileTaskData likewise keeps an earlier row when no unfinished row is found. The method's result depends on what ran before it, which is not what "restore" should mean.

Third, the attachment split keeps empty names. An empty stored string splits into a single empty element, so the list holds one blank filename.

Fourth, the method depends on state that this class probably never sets. mMobileTask has no setter, and as far as I can tell nothing in the class assigns it. The first line that calls mMobileTask.getMobileTaskId() would therefore throw. mContext is documented as the context for the area label, but it probably has no assignment either, so SystemOfMeasurements.getAreaLabel receives null. mTxtArea is also probably never bound to a view, so writing the text is a crash waiting for the first row with measurements. The fragment is created directly with new WorkSortFragment() in the work field screen, so a host has no way to pass the task in.

My plan is to rewrite restorePreviousData around small private helpers rather than patching the loop in place. One helper turns the attachment string into a list and drops blank names. One turns the GPS string into a list of measurements. One parses a single entry and returns null when it cannot be used. One builds the area text from a list. The restore then resets attachmentFilenameList, gpsMeasurementList, the area text and mMobileTaskData first. It finds the first unfinished row, fills everything from the helpers, and returns true. If no row matches, it returns false. Because every call starts from a clean slate, it is idempotent for the same stored data.

I considered wrapping the existing loop body in a single try/catch. That would stop the crash, but one bad entry would still discard the entries after it, and the duplication and stale-state problems would remain. Parsing one entry at a time is the natural boundary, because the stored format is already a list of independent entries separated by ";". Skipping a broken entry while keeping its neighbours matches how the data is shaped. Each skipped entry is logged under TAG so the data problem stays traceable.

For a single entry, I keep the existing layout exactly: text, double, coordinates, long. The coordinate join is unchanged. Parts from index 2 up to length-2 are joined with a comma, with no comma after the last one. An entry needs at least three parts. With exactly three, as in "a,2.5,100", the coordinate loop runs zero times and the coordinates are an empty string, which is what the current code produces for such an entry, so I leave it accepted. Fewer than three parts, a blank entry, or a NumberFormatException from either number gives null. The separators and the minimum part count become named constants next to TAG, so the helpers and their documentation refer to the same values. The stored format itself does not change.

Worked through with a stored value of "a,2.5,x1,y1,x2,y2,100;b": the current code builds the first measurement with "a", 2.5, "x1,y1,x2,y2" and 100, then throws on "b" before any text is written or the row is remembered. The new code builds the same first measurement, skips "b", and writes a heading plus one line. It stores the row and returns true. For "a,2.5,x1,y1,100" restored twice, the current list ends with two measurements. The new list holds one after each call.

For the missing wiring, I add a public setMobileTask so the host can hand over the task before restoring. If mMobileTask or its id is null, the restore logs and returns false instead of throwing. I also override onAttach to store the activity in mContext and onDetach to clear it. That makes the comment on mContext true and keeps the fragment from holding a finished activity. The area text is kept in a field and exposed through getRestoredAreaText. mTxtArea is filled only when it exists and there is at least one measurement, which matches the current rule of writing only for a non-empty list. getRestoredTaskData exposes the remembered row, so a caller that needs it does not have to reach into the fragment.

Changing the return type from void to boolean is source-compatible. A call used as a statement still compiles. The existing uses only construct the fragment and place it in a transaction, and neither is affected. The click listener, getWorkSortList and the other list helpers stay as they are. The documentation on mMobileTaskData and mMobileTask needs updating so it describes the reset-on-each-call behaviour and how the task is now supplied.

There are edge cases to keep in mind. A row whose getFileAttachments is null now yields an empty list rather than whatever was there before. That is intended, because the restore describes the row it found. A trailing ";" already produces no empty entry, because String.split drops trailing empty strings, so that case behaves as before. buildAreaText calls getText, which needs the fragment attached. That was already true of the old code, and restoring from a detached fragment would have failed there too.

Tests should pin down several things. A mixed string keeps the good entries and skips the one-part, two-part and non-numeric ones. A three-part entry yields empty coordinates. Two calls in a row produce the same list size. An empty attachment string gives an empty list. A missing task returns false without throwing. Finding no unfinished row clears mMobileTaskData and returns false. A parsing test can also assert that "a,2.5,x1,y1,x2,y2,100" still gives "x1,y1,x2,y2" as the coordinates, so the join behaviour is visibly preserved.

@@ -43,7 +43,23 @@
     public static final String TAG = "WorkSortFragment";
 
     /**
-     * Used as the context for the area unit label in restorePreviousData.
+     * Separates stored attachment names and stored gps measurement entries.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /**
+     * Separates the values inside one stored gps measurement entry.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * A gps measurement entry needs at least its text, its double and its long.
+     */
+    private static final int MIN_MEASUREMENT_PARTS = 3;
+
+    /**
+     * Set in onAttach and cleared in onDetach; used as the context for the area unit label in
+     * restorePreviousData.
      */
     private Activity mContext;
 
@@ -63,6 +79,9 @@
 
     private MobileTaskWorkField workField;
 
+    /**
+     * The task whose unfinished data restorePreviousData looks up; supplied through setMobileTask.
+     */
     private MobileTask mMobileTask;
 
     //***************************************************************//
@@ -71,15 +90,32 @@
     private ArrayList<GpsMeasurement> gpsMeasurementList = new ArrayList<>();
 
     /**
-     * The unfinished row found by restorePreviousData; it stays null until then or when no
-     * unfinished row exists.
+     * The unfinished row found by restorePreviousData; each call resets it, so it stays null until
+     * then or when no unfinished row exists.
      */
     private MobileTaskData mMobileTaskData = null;
 
+    /**
+     * The area text built by the last restorePreviousData call; empty when nothing was measured.
+     */
+    private String mRestoredAreaText = "";
+
     //***************************************************************//
 
     public WorkSortFragment(){
 
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mContext = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        mContext = null;
+        super.onDetach();
     }
 
     /**
@@ -248,77 +284,161 @@
     }
 
     /**
-     * Requires mMobileTask to be set; only the first unfinished row for the task is used, because
-     * the loop breaks after it.
-     */
-    public void restorePreviousData(){
+     * Sets the task whose unfinished data restorePreviousData looks up.
+     * @param mobileTask task to restore data for
+     */
+    public void setMobileTask(MobileTask mobileTask){
+        mMobileTask = mobileTask;
+    }
+
+    /**
+     * Restores the first unfinished row for mMobileTask. Results of an earlier call are discarded
+     * first, so calling it again does not duplicate attachments or measurements. Empty or
+     * malformed entries are skipped instead of aborting the restore.
+     * @return true when an unfinished row was found and restored
+     */
+    public boolean restorePreviousData(){
+        attachmentFilenameList = new ArrayList<>();
+        gpsMeasurementList = new ArrayList<>();
+        mRestoredAreaText = "";
+        mMobileTaskData = null;
+
+        if(mMobileTask == null || mMobileTask.getMobileTaskId() == null){
+            Log.d(TAG, "No mobile task set, nothing to restore");
+            return false;
+        }
+
         MobileTaskDataLogic dataLogic = new MobileTaskDataLogic();
         MobileTaskData condition = new MobileTaskData();
         condition.setMobileTaskId(mMobileTask.getMobileTaskId().intValue());
         // A copy of the listed rows.
         List<MobileTaskData> taskDataList = new ArrayList<>(dataLogic.list(condition, null));
 
-        if(taskDataList.size() > 0){
-
-            for(MobileTaskData data : taskDataList){
-                if(!data.getFinished()){
-
-                    // attachments
-                    if(data.getFileAttachments() != null){
-                        // The attachment names are stored separated by ";" and replace the current
-                        // list.
-                        attachmentFilenameList = new ArrayList<>(Arrays.asList(data.getFileAttachments().split(";")));
-                    }
-
-                    // gps measurements
-                    if(data.getGpsMeasurements() != null){
-                        List<String> gpsMeasurements = new ArrayList<>(Arrays.asList(data.getGpsMeasurements().split(";")));
-
-                        for(String entry : gpsMeasurements){
-                            // Each ";"-separated entry has the layout text, double, coordinates,
-                            // long. For example, "a,2.5,x1,y1,x2,y2,100" splits into 7 parts, the
-                            // loop joins parts 2 to 5 into "x1,y1,x2,y2", and the measurement gets
-                            // "a", 2.5, that string and 100.
-                            String[] measurements = entry.split(",");
-                            StringBuilder coordinates = new StringBuilder();
-                            for(int i = 2; i < measurements.length - 1; i++){
-                                coordinates.append(measurements[i]);
-                                // A comma is added after each coordinate part except the last one,
-                                // at index length-2.
-                                if(i != measurements.length - 2){
-                                    coordinates.append(",");
-                                }
-                            }
-
-                            GpsMeasurement measurement = new GpsMeasurement(
-                                    measurements[0], Double.parseDouble(measurements[1]),
-                                    coordinates.toString(), Long.parseLong(measurements[measurements.length - 1]));
-                            gpsMeasurementList.add(measurement);
-                        }
-
-                        // The text is an area heading followed by one line per measurement, each
-                        // with its result and the area unit label.
-                        if(!gpsMeasurementList.isEmpty()){
-                            StringBuilder result = new StringBuilder();
-                            result.append(getText(R.string.area))
-                                    .append(":").append("\n");
-
-                            for(GpsMeasurement measurement : gpsMeasurementList){
-                                result.append(measurement.getResult())
-                                        .append(SystemOfMeasurements.getAreaLabel(mContext))
-                                        .append("\n");
-                            }
-
-                            mTxtArea.setText(result.toString());
-                        }
-                    }
-
-                    // The restored row is kept for later use.
-                    mMobileTaskData = data;
-                    break;
+        for(MobileTaskData data : taskDataList){
+            if(!data.getFinished()){
+                attachmentFilenameList = parseAttachments(data.getFileAttachments());
+                gpsMeasurementList = parseGpsMeasurements(data.getGpsMeasurements());
+                mRestoredAreaText = buildAreaText(gpsMeasurementList);
+
+                if(mTxtArea != null && !gpsMeasurementList.isEmpty()){
+                    mTxtArea.setText(mRestoredAreaText);
                 }
-            }
-        }
+
+                // The restored row is kept for later use.
+                mMobileTaskData = data;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return the area text built by the last restorePreviousData call, empty when nothing was
+     * measured
+     */
+    public String getRestoredAreaText(){
+        return mRestoredAreaText;
+    }
+
+    /**
+     * @return the row found by the last restorePreviousData call, or null when none was found
+     */
+    public MobileTaskData getRestoredTaskData(){
+        return mMobileTaskData;
+    }
+
+    /**
+     * Splits the stored attachment names, dropping blank ones.
+     */
+    private ArrayList<String> parseAttachments(String storedAttachments){
+        ArrayList<String> filenames = new ArrayList<>();
+        if(storedAttachments == null){
+            return filenames;
+        }
+
+        for(String filename : Arrays.asList(storedAttachments.split(ENTRY_SEPARATOR))){
+            if(!filename.trim().isEmpty()){
+                filenames.add(filename);
+            }
+        }
+        return filenames;
+    }
+
+    /**
+     * Splits the stored gps measurements into entries and parses each one; entries that cannot be
+     * parsed are logged and skipped.
+     */
+    private ArrayList<GpsMeasurement> parseGpsMeasurements(String storedMeasurements){
+        ArrayList<GpsMeasurement> measurements = new ArrayList<>();
+        if(storedMeasurements == null){
+            return measurements;
+        }
+
+        for(String entry : storedMeasurements.split(ENTRY_SEPARATOR)){
+            GpsMeasurement measurement = parseGpsMeasurement(entry);
+            if(measurement != null){
+                measurements.add(measurement);
+            } else {
+                Log.d(TAG, "Skipping malformed gps measurement: " + entry);
+            }
+        }
+        return measurements;
+    }
+
+    /**
+     * Parses one entry laid out as text, double, coordinates, long. For example,
+     * "a,2.5,x1,y1,x2,y2,100" splits into 7 parts, parts 2 to 5 are joined into "x1,y1,x2,y2",
+     * and the measurement gets "a", 2.5, that string and 100.
+     * @return the measurement, or null when the entry is blank, has fewer than three parts or a
+     * number does not parse
+     */
+    private GpsMeasurement parseGpsMeasurement(String entry){
+        if(entry == null || entry.trim().isEmpty()){
+            return null;
+        }
+
+        String[] parts = entry.split(VALUE_SEPARATOR);
+        if(parts.length < MIN_MEASUREMENT_PARTS){
+            return null;
+        }
+
+        StringBuilder coordinates = new StringBuilder();
+        for(int i = 2; i < parts.length - 1; i++){
+            coordinates.append(parts[i]);
+            // A comma is added after each coordinate part except the last one, at index length-2.
+            if(i != parts.length - 2){
+                coordinates.append(VALUE_SEPARATOR);
+            }
+        }
+
+        try {
+            return new GpsMeasurement(parts[0], Double.parseDouble(parts[1]),
+                    coordinates.toString(), Long.parseLong(parts[parts.length - 1]));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The text is an area heading followed by one line per measurement, each with its result and
+     * the area unit label; it is empty when there are no measurements.
+     */
+    private String buildAreaText(List<GpsMeasurement> measurements){
+        if(measurements.isEmpty()){
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(getText(R.string.area))
+                .append(":").append("\n");
+
+        for(GpsMeasurement measurement : measurements){
+            result.append(measurement.getResult())
+                    .append(SystemOfMeasurements.getAreaLabel(mContext))
+                    .append("\n");
+        }
+        return result.toString();
     }
 
 }
